When someone sends several chat messages in quick succession, every row repeats the partner's avatar, the same send time and the full gap between rows, so a short burst reads like unrelated messages and fills the screen. Consecutive messages from one sender that carry the same send time on the same day should read as one group: avatar on the first partner message only, send time under the last message only, and tight spacing between them. Failed messages, typing placeholders and messages without a displayable time should stay outside groups and look as they do today. Day headers must not change.

Each row is bound almost in isolation today. The only neighbour getView looks at is the previous message, and it uses that solely to choose between showing and hiding subtitleView, the day header. Everything else that frames the bubble is decided from the message alone: the partner branch always makes iconView visible, both branches apply a fixed padding to topLayout, and the time row appears whenever createdAt lies strictly before now.

That is fine for slow exchanges and poor for bursts. Take partner messages at 09:05:10 and 09:05:40 on the same day, and assume formatLocalTime prints hours and minutes. Under the present lines both rows show the avatar, both show 09:05, and between them sit 5dp of bottom padding and 10dp of top padding besides the time row. The second avatar and the first 09:05 tell the reader nothing new.

What I want is a notion of a group, meaning a run of neighbouring rows where each one belongs with the one before it. If that question has a single answer, everything visual follows from it: a row that joins its predecessor drops the avatar and shrinks its top padding, and a row joined by its successor drops the time and shrinks its bottom padding. So I write one predicate, isGroupedWithPrevious, and ask it twice per bind, for position and for position + 1. Both sides of a boundary then use the same rule and cannot drift apart through separately written conditions.

The main design choice is when two messages belong together. A gap threshold such as five minutes is the obvious candidate, but it chains: a message every four minutes for an hour would become one group with only the last time left, and the reader would lose real information. Comparing the text that formatLocalTime produces avoids that. A time is hidden only if the row below shows exactly the same text, and whatever precision the formatter uses, the rule follows it. It also needs no invented number.

The cost is that a burst crossing a minute boundary splits. Messages at 09:05:58 and 09:06:03 stay separate and each keeps its own label. I accept that, because the labels really differ. One thing still worth checking is whether the formatter marks morning and afternoon; if it does not, two consecutive messages exactly twelve hours apart would read alike, but that is a very rare pairing and the printed text would be the same anyway.

The day header has to take part in the decision. Equal clock times on different days must never join, and a header between two bubbles is a visual break in itself. I therefore lift the header condition into showsDateHeader and let the grouping rule consult it. The logic is the same as now: the first row always has a header, a message id of Long.MAX_VALUE on either side suppresses it, and otherwise a header appears when isSameDay is false. A message at 23:50 followed by one at 00:10 still gets its header and starts afresh.

Rows with the Long.MAX_VALUE id are evidently placeholders, since the header code already treats them specially. If one joined the message above it, the time under that real message would vanish while the placeholder is on screen and return once it goes away. I keep such rows out of groups, and I also exclude the Loading attribute explicitly, because I can only infer that loading rows always carry that id.

Failed messages stay out as well. When the status is Fail, the own-message branch shows buttonLayout with a resend listener, and somebody deciding whether to resend should see that message's own time. Leaving it ungrouped means it keeps its full padding and label, and its neighbours do not lean on it for theirs.

The least obvious case is a message whose createdAt is null or not before now. The time row is hidden for such a message today. If the server clock runs ahead and the second message of a pair is stamped a few seconds in the future, a careless rule would hide the first label because the second is supposed to carry it, while the second hides its own. Nobody would see a time. I move that check into hasSendTime and require it of both messages, so a label is dropped only in favour of a row that can display one. Once the moment passes, the next bind groups them normally.

For the avatar I use INVISIBLE instead of GONE on the later rows of a group. The bubble sits beside iconView, so removing the view from layout would probably pull those bubbles to the left and break the column. I leave the image load running for invisible avatars too: if the view takes its size from the picture, a freshly inflated row without an image could collapse, and loading the same partner picture again is probably cheap. Own rows keep GONE as they have it now.

The padding values deserve care because ungrouped rows must not move. Own rows get their padding from setBubblePadding, which is 12dp at the sides and 8dp above and below; partner rows use 5, 10, 80 and 5dp. I put both in setRowPadding, keep each side's existing dp helper so rounding stays the same, and swap only the vertical value for 1dp where the row meets its own group. In the 09:05 example the 15dp between the two rows becomes 2dp, the first row has no label, and the second shows 09:05 with its avatar space left empty. An own message at 09:05:50 right after them has another sender, so it keeps its 8dp top padding and its label.

Recycling is the usual trap in this kind of code. Every property I make conditional is still assigned on each bind: padding in both sender branches, avatar visibility in both, and the time row in both arms of its condition. A view that last showed the middle of a group therefore carries nothing over. The predicate also returns false for positions outside the list, so the last row can safely ask about a successor that does not exist.

Grouping makes a row depend on its successor, which it did not before. Appending a message can take the label off the row above it, and deleting one can give a label or an avatar back. ChatFragment calls both addMessage and removeMessage; addMessage's comment already requires notifyDataSetChanged afterwards, and a full refresh rebinds the neighbours. I spell that out on both methods, since refreshing only the changed row would no longer be enough.

A test should bind short lists and look at the resulting views. The useful cases are two partner messages in one minute, the same pair with an own message between them, a pair across midnight, a pair where the second is stamped in the future, a failed own message after a sent one, and a loading row after a partner message. For each I would pin avatar visibility, time visibility and vertical padding, and bind one recycled view first as a grouped row and then as a lone one to show that it returns to full padding.

@@ -1,7 +1,9 @@
 /*
  * Binds one partner conversation's messages to list rows. Each row is placed left or right by
  * sender and shows one kind of content: sticker, photo, audio clip, loading animation or text. A
- * day header appears where the date changes, and a send time appears under the bubble. Rows are
+ * day header appears where the date changes, and a send time appears under the bubble.
+ * Neighbouring messages of one sender with the same send time form a group: the avatar appears
+ * on its first row only, the send time on its last row only, and its rows sit close together. Rows are
  * reused through a holder stored as the view's tag, so each bind must set or reset any view
  * property an earlier row may have changed. Audio state is shared with the helper listeners: a
  * CountdownTracker per message, the ids waiting for download, one MediaPlayer, and the playing URL
@@ -74,6 +76,14 @@
 	 */
 	PartnerViewHolder viewHolder;
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(H2Utils.getDateTimePattern(false));
+	/**
+	 * Vertical row padding in dp. GROUPED_ROW_PADDING replaces the others on a side where the row
+	 * meets another message of its own group.
+	 */
+	private static final int OWN_ROW_PADDING = 8;
+	private static final int PARTNER_ROW_TOP_PADDING = 10;
+	private static final int PARTNER_ROW_BOTTOM_PADDING = 5;
+	private static final int GROUPED_ROW_PADDING = 1;
 	Dialog resendDialog;
 	/**
 	 * One CountdownTracker per message id (int value). Entries are created lazily in getView and
@@ -140,19 +150,16 @@
 	}
 
 	/**
-	 * Uses the previous message to decide on the day header, then sets the sender side, the
-	 * content view for the attribute, and the send time.
+	 * Uses the neighbouring messages to decide on the day header and the grouping, then sets the
+	 * sender side, the content view for the attribute, and the send time.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Message message = messages.get(position);
-		Message previousMessage;
-		// Row 0 has no predecessor, so it always shows the date header.
-		if (position == 0) {
-			previousMessage = null;
-		} else {
-			previousMessage = messages.get(position - 1);
-		}
+		// Both sides of a row boundary ask the same question, so the upper row drops its send
+		// time exactly when the lower row drops its avatar.
+		boolean joinsPrevious = isGroupedWithPrevious(position);
+		boolean joinsNext = isGroupedWithPrevious(position + 1);
 		// Views are looked up only when a row is first inflated. The partner's name is set here
 		// once because every row belongs to the same partner.
 		if (convertView == null) {
@@ -202,33 +209,23 @@
 		viewHolder.belowBubbleImageView.setVisibility(View.GONE);
 		// Width goes back to wrap content because a template row with a picture fixes it at 232dp.
 		viewHolder.linkTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		if (previousMessage != null) {
-			// The header is hidden when either message's id is Long.MAX_VALUE or both fall on the
-			// same day. For example, 23:50 followed by 00:10 the next day shows a header above the
-			// second message.
-			if ((previousMessage.getMessageId() != null && previousMessage.getMessageId() == Long.MAX_VALUE) 
-					|| (message.getMessageId() != null && message.getMessageId() == Long.MAX_VALUE)
-					|| DateTimeUtils.isSameDay(message.getCreatedAt(), previousMessage.getCreatedAt())) {
-				viewHolder.subtitleView.setVisibility(View.GONE);
-			} else {
-				viewHolder.subtitleView.setText(dateFormat.format(message.getCreatedAt()));
-				viewHolder.subtitleView.setVisibility(View.VISIBLE);
-			}
-		} else {
+		if (showsDateHeader(position)) {
 			viewHolder.subtitleView.setText(dateFormat.format(message.getCreatedAt()));
 			viewHolder.subtitleView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.subtitleView.setVisibility(View.GONE);
 		}
 		// MessageTouchListener reads this tag to find the touched message.
 		viewHolder.linkTextView.setTag(message);
 		// Own messages sit on the right with green bubbles, no avatar and a possible resend
-		// control. Partner messages sit on the left with white bubbles, an avatar and 80dp of
-		// right padding.
+		// control. Partner messages sit on the left with white bubbles, an avatar on the first
+		// row of each group and 80dp of right padding.
 		if (message.isMine()) {
 			viewHolder.topLayout.setGravity(Gravity.RIGHT);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.RIGHT;
 			viewHolder.middleLayout.setLayoutParams(params);
-			setBubblePadding(viewHolder.topLayout);
+			setRowPadding(viewHolder.topLayout, true, joinsPrevious, joinsNext);
 			viewHolder.iconView.setVisibility(View.GONE);
 			viewHolder.titleView.setVisibility(View.GONE);
 
@@ -266,8 +263,10 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.LEFT;
 			viewHolder.middleLayout.setLayoutParams(params);
-			viewHolder.topLayout.setPadding(H2Utils.dpToPx(context, 5), H2Utils.dpToPx(context, 10), H2Utils.dpToPx(context, 80), H2Utils.dpToPx(context, 5));
-			viewHolder.iconView.setVisibility(View.VISIBLE);
+			setRowPadding(viewHolder.topLayout, false, joinsPrevious, joinsNext);
+			// Later rows of a group keep the avatar's space, so their bubbles stay in line with
+			// the first one. The picture is still loaded, in case the view is sized by it.
+			viewHolder.iconView.setVisibility(joinsPrevious ? View.INVISIBLE : View.VISIBLE);
 			viewHolder.titleView.setVisibility(View.GONE);
 			// An empty picture URL is passed to the loader as an empty string rather than null,
 			// and the profile placeholder is set.
@@ -434,9 +433,9 @@
 			viewHolder.bottomLayout.setVisibility(View.GONE);
 		}
 		
-		// The send time shows only when createdAt is strictly before now; a null or future time
-		// hides the time row.
-		if (message.getCreatedAt() == null || !message.getCreatedAt().before(new Date())) {
+		// The time row is hidden when the message has no time to show, or when the next row
+		// belongs to the same group and shows the same time.
+		if (joinsNext || !hasSendTime(message)) {
 			viewHolder.timeView.setText("");
 			viewHolder.linkLayout.setVisibility(View.GONE);
 		} else {
@@ -481,6 +480,73 @@
 			}
 		}
 		return spannableString;
+	}
+
+	/**
+	 * Row 0 has no predecessor, so it always shows the day header. Otherwise the header is hidden
+	 * when either message is a placeholder or both fall on the same day. For example, 23:50
+	 * followed by 00:10 the next day shows a header above the second message.
+	 */
+	private boolean showsDateHeader(int position) {
+		if (position == 0) {
+			return true;
+		}
+		Message message = messages.get(position);
+		Message previousMessage = messages.get(position - 1);
+		if (isPlaceholder(previousMessage) || isPlaceholder(message)) {
+			return false;
+		}
+		return !DateTimeUtils.isSameDay(message.getCreatedAt(), previousMessage.getCreatedAt());
+	}
+
+	/**
+	 * True when the row continues the group of the row above it: same sender, no day header in
+	 * between and the same displayed send time. Comparing the displayed text means a hidden time
+	 * can always be read further down the group. Positions without a row or without a predecessor
+	 * return false, so getView may ask about the row after the last one.
+	 */
+	private boolean isGroupedWithPrevious(int position) {
+		if (position <= 0 || position >= messages.size()) {
+			return false;
+		}
+		Message message = messages.get(position);
+		Message previousMessage = messages.get(position - 1);
+		boolean mine = message.isMine();
+		if (mine != previousMessage.isMine()) {
+			return false;
+		}
+		if (!canBeGrouped(message) || !canBeGrouped(previousMessage) || showsDateHeader(position)) {
+			return false;
+		}
+		return TextUtils.equals(DateTimeUtils.formatLocalTime(message.getCreatedAt()),
+				DateTimeUtils.formatLocalTime(previousMessage.getCreatedAt()));
+	}
+
+	/**
+	 * Placeholders and loading rows come and go, and a failed message keeps its own time next to
+	 * the resend control, so none of them joins a group. A message without a send time cannot
+	 * stand in for the hidden time of another one.
+	 */
+	private boolean canBeGrouped(Message message) {
+		return !isPlaceholder(message)
+				&& message.getAttribute() != Message.Attribute.Loading
+				&& message.getStatus() != Message.Status.Fail
+				&& hasSendTime(message);
+	}
+
+	/**
+	 * Placeholder rows carry Long.MAX_VALUE as their message id.
+	 */
+	private boolean isPlaceholder(Message message) {
+		return message.getMessageId() != null && message.getMessageId() == Long.MAX_VALUE;
+	}
+
+	/**
+	 * A send time can be shown only when createdAt is strictly before now, so a null or future
+	 * time counts as none.
+	 */
+	private boolean hasSendTime(Message message) {
+		return message.getCreatedAt() != null && message.getCreatedAt().before(new Date());
 	}
 
     /**
@@ -552,6 +618,22 @@
     }
     
     /**
+     * Side padding depends on the sender only. The top shrinks when the row continues the group
+     * above it, and the bottom shrinks when the next row continues this one.
+     */
+    private void setRowPadding(View row, boolean mine, boolean joinsPrevious, boolean joinsNext) {
+		if (mine) {
+			int top = joinsPrevious ? GROUPED_ROW_PADDING : OWN_ROW_PADDING;
+			int bottom = joinsNext ? GROUPED_ROW_PADDING : OWN_ROW_PADDING;
+			row.setPadding(ResourceUtils.dpToPx(12), ResourceUtils.dpToPx(top), ResourceUtils.dpToPx(12), ResourceUtils.dpToPx(bottom));
+		} else {
+			int top = joinsPrevious ? GROUPED_ROW_PADDING : PARTNER_ROW_TOP_PADDING;
+			int bottom = joinsNext ? GROUPED_ROW_PADDING : PARTNER_ROW_BOTTOM_PADDING;
+			row.setPadding(H2Utils.dpToPx(context, 5), H2Utils.dpToPx(context, top), H2Utils.dpToPx(context, 80), H2Utils.dpToPx(context, bottom));
+		}
+	}
+    
+    /**
      * Bubble padding is 12dp left and right and 8dp top and bottom.
      */
     private void setBubblePadding(View view) {
@@ -559,8 +641,9 @@
 	}
     
     /**
-     * Appends without notifying, so callers must call notifyDataSetChanged. A null list is first
-     * replaced by a new empty one.
+     * Appends without notifying, so callers must call notifyDataSetChanged. Refreshing the new row
+     * alone is not enough, because the row above it may lose its send time to the new one. A null
+     * list is first replaced by a new empty one.
      */
     public boolean addMessage(Message message) {
         if (this.messages == null) {
@@ -571,7 +654,8 @@
 
     /**
      * Returns null for an empty list or a negative index; an index at or beyond the size still
-     * throws.
+     * throws. Callers must call notifyDataSetChanged, since the rows on either side may regain an
+     * avatar or a send time, or become one group.
      */
     public Message removeMessage(int index) {
         if (CollectionUtils.isEmpty(this.messages) || index < 0) {
